The harvest detail screen shows eight values, such as weight, employee id and pounds per acre, but the screen itself offers no way to take a value out of it. Anyone who needs a figure in a message or a spreadsheet has to retype it, which is slow and invites mistakes.

A long press on a value should put exactly that value on the clipboard as plain text. A field that has no value must not react, so that the "not set" placeholder never ends up in someone's data. What the eight fields display must stay as it is today.

The fragment fills eight views in setFields and does nothing else with them. setListeners is called from onCreateView, but its body is empty, so no gesture on the screen is handled here. The result is a page of figures that can be read but not reused. Copying is the smallest interaction that solves this, and it keeps the view read-only, because nothing is written back to the model.

The awkward part is how setFields is written today. Each of its eight lines takes one string from vendorModel.mapCodingInfo, replaces an empty string with getString(R.string.not_set), and assigns the result to one view. After that assignment, the view only knows its display text. A listener that read view.text could not tell a real value from the placeholder, except by comparing it with the localized not_set string. That comparison would be fragile, since somebody could in principle have typed the same words as a value.

So the raw string has to stay available next to its view. I could write eight listeners by hand beside the eight assignments, but then the mapping from view to model property would exist twice, and a mismatch would silently copy the wrong figure. Instead I want one list of pairs, detailValues, where each entry holds a TextView and the model string behind it. Both setFields and setListeners then walk that list, so a field that shows a value and a field that copies it cannot drift apart.

The existing call order already suits this. onCreateView calls getIntentData first, then initialize, then setListeners, setObservers and setFields. By the time initialize runs, both the binding and the model are set, and its body is empty today, so it is the natural place to build the list. The order now matters more than it did, because setListeners and setFields both read a lateinit property that initialize assigns. I put a short comment at the call to say so, since swapping those calls would otherwise look harmless and would throw at runtime.

Take a weight of "12.5" and an empty countperPound. Under the present lines, weightsETValue shows "12.5", countBedPundEValue shows the not_set text, and a long press on either one runs no code of this fragment. Under the new lines the two views show the same texts, because ifEmpty applies the same isEmpty test as the old expression. A long press on weightsETValue now places "12.5" on the clipboard. countBedPundEValue gets no listener at all, so a long press there leaves the clipboard alone.

I prefer attaching no listener to attaching one that returns false for empty values. Setting a long-click listener also marks the view as long-clickable, and accessibility services can announce that to the user. An unset field should not advertise an action that it will not perform. The filter uses isNotEmpty, the exact opposite of the condition that selects the placeholder, so a field is copyable precisely when it shows its own text. A value made only of spaces is still shown as is, and it is copied as is too; trimming it would make the copy differ from the model.

For feedback, the listener returns true, which marks the long press as handled, and the platform then normally gives its usual haptic response. Recent Android versions also show their own clipboard confirmation. I considered a toast, but it would need a new translated string, and on those versions it would repeat what the system already says. The clip label is a plain constant, CLIP_LABEL, because it describes the clip to the system and is not part of the pasted text.

The list holds references to views, so its lifetime deserves a thought. The binding is already kept in a lateinit property of the fragment and refers to the same views, so detailValues adds no new kind of retention. When the view is recreated, onCreateView inflates a new binding and initialize builds a new list from it, so listeners and texts always belong to the current views.

Nothing changes for the host. HarvestActivity passes HarvestDetailFragment.newInstance(vendorModel) to a replace call, and neither that function's signature nor the JSON argument is involved here. The eight views are probably plain TextViews, since a String is assigned directly to their text property today, and the pair type relies on that. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the new listener takes precedence over the selection that a long press would start.

A test should launch the fragment with a model where some strings are filled and others are empty. It should pin down that each filled view shows its own string and that a long press puts that same string on the clipboard. It should use eight different values, because that is the only way to catch two entries swapped in the list. For an empty property it should check that the view shows the not_set text, is not long-clickable, and leaves an earlier clip untouched.

@@ -2,14 +2,19 @@
  * Fragment form of the same read-only harvest detail view. newInstance serializes a VendorModel to
  * JSON in the arguments bundle, and onCreateView decodes it and fills the eight value fields. When
  * there are no arguments, a default VendorModel is used instead. initialize, setListeners and
- * setObservers are called in a fixed order before setFields.
+ * setObservers are called in a fixed order before setFields. A long press on a field that has a
+ * value copies that value to the clipboard.
  */
 package com.seltatix.rcofield.ui.harvest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.seltatix.rcofield.R
@@ -20,8 +25,12 @@
     private lateinit var binding: FragmentHarvestDetailBinding
     private lateinit var vendorModel: VendorModel
 
+    // Each value view with the raw model text behind it, which is empty when the field is not set.
+    private lateinit var detailValues: List<Pair<TextView, String>>
+
     companion object {
         private const val TAG = "HarvestDetailFragment"
+        private const val CLIP_LABEL = "harvest_detail"
 
         /**
          * The model travels as a JSON string rather than a Parcelable. The "vendorModel" key must
@@ -46,6 +55,8 @@
         // The binding is inflated without a parent and returned as the fragment's root view.
         binding = FragmentHarvestDetailBinding.inflate(LayoutInflater.from(requireContext()))
         getIntentData()
+        // initialize builds detailValues from the binding and the model. setListeners and setFields
+        // both read it, so they must come later.
         initialize()
         setListeners()
         setObservers()
@@ -74,23 +85,48 @@
      * shows not_set, and any other text is shown as is.
      */
     private fun setFields() {
-        with(binding) {
-            weightsETValue.text = vendorModel.mapCodingInfo.weight.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            employeeIdETValue.text = vendorModel.mapCodingInfo.employeeId.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            directionOfPlantingEValue.text = vendorModel.mapCodingInfo.directionOfPlanting.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            numberOfSeedsLinesEValue.text = vendorModel.mapCodingInfo.numberOfSeedLines.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            countBedPundEValue.text = vendorModel.mapCodingInfo.countperPound.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            countBedFootEValue.text = vendorModel.mapCodingInfo.countperBedFoot.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            recordedPoundAcreEValue.text = vendorModel.mapCodingInfo.recordedPoundsperAcre.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            actualPoundAcreEValue.text = vendorModel.mapCodingInfo.actualPoundsperAcre.let { if (it.isEmpty()) getString(R.string.not_set) else it }
+        detailValues.forEach { (view, value) ->
+            view.text = value.ifEmpty { getString(R.string.not_set) }
         }
     }
+
     private fun initialize() {
+        val info = vendorModel.mapCodingInfo
+        detailValues = with(binding) {
+            listOf(
+                weightsETValue to info.weight,
+                employeeIdETValue to info.employeeId,
+                directionOfPlantingEValue to info.directionOfPlanting,
+                numberOfSeedsLinesEValue to info.numberOfSeedLines,
+                countBedPundEValue to info.countperPound,
+                countBedFootEValue to info.countperBedFoot,
+                recordedPoundAcreEValue to info.recordedPoundsperAcre,
+                actualPoundAcreEValue to info.actualPoundsperAcre
+            )
+        }
     }
 
     private fun setObservers() {
     }
 
+    /**
+     * A long press on a value copies it. Fields without a value get no listener, so the not_set
+     * text is never copied.
+     */
     private fun setListeners() {
+        detailValues
+            .filter { (_, value) -> value.isNotEmpty() }
+            .forEach { (view, value) ->
+                view.setOnLongClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 }
